When deleting a bet ends in an error state, the progress dialog closes and the user is told nothing. Opening a result detail or the game rules is equally silent, both on an error state and on a non-200 status. The user cannot tell whether to try again.

Each of these failures should be reported on screen, as a failed bet placement already is. The rules request should also close the progress dialog on any state other than loading, as the result detail request does. Successful requests should behave as today, and the last-results panel should stay quiet on failure.

CasinoStateObserver reads each state according to type, and the types disagree about what happens when a request fails. Type 0, which places a bet, passes the response message to g_2.E together with whether the status was 200, and it passes an ErrorState to g_2.U along with the fragment. The branches for deleting a bet, opening a result detail and opening the rules do less than that, and that difference is what I want to remove.

In the delete branch a response is always answered. A 200 status gives "Bet Deleted Successfully!", and any other status gives response.msg with false. An ErrorState only calls fragment.progressDialog.dismiss(). The user asked to delete a bet, sees the progress dialog close, and has no idea whether the bet still stands. Since a bet is involved, this is the most important of the silent cases.

The result detail and rules branches have two silent exits each. The first is the ErrorState arm, which only dismisses the progress dialog. The second is the check for response.status == 200, which has no else, so any other status dismisses the progress dialog and opens nothing. In both cases the user sees a progress dialog appear and disappear with no result.

There is also a smaller difference between those two branches. The result detail branch has a final else that dismisses the progress dialog for a state that is neither loading, success nor error. The rules branch has no such arm. If it receives a LoadingState followed by null, the progress dialog is shown and nothing in that branch closes it. I don't know that the view model ever emits null here, but two requests with the same flow should not differ on this point.

For error states I reuse g_2.U(fragment, state), because type 0 already handles its ErrorState that way. That keeps one path for errors across the observer. Composing my own text for an ErrorState would mean deciding what its contents mean, and the existing call probably does that already. In the delete branch the call comes after the dismiss, so the progress dialog is closed before anything is reported.

For a non-200 status on the result detail and rules requests, I show a fixed text through g_2.E with false as the last argument. The server's own message would be more specific, and type 0 uses response.msg for that. Whether AccountStatementDetailResponse and IxreLorResponse carry a comparable field still has to be checked, so I don't rely on one. A fixed English sentence also matches the way the delete branch words its success message.

Adding an error arm and a status arm separately to both dialog branches would work, but the two blocks are already almost the same code. They show the progress dialog, dismiss it, cast the value, check the status and open a dialog. Repeating the failure handling in both would give them another chance to drift apart, which is how the missing final else probably came about. I therefore put the common flow in handleDialogRequest and give each request a small function that deals only with its own response.

handleDialogRequest shows the progress dialog on a LoadingState and returns. For every other state it dismisses first, then either hands state.value to the caller's lambda or passes the ErrorState to g_2.U. The order matters on success, because the progress dialog has to be closed before the result or rules dialog opens, and that is also the present order. The cast to the response type stays at the call site in each branch, so a type paired with the wrong request still fails at the cast, after the dismiss.

Take type 3 with a SuccessState whose response has status 500. Today the progress dialog is dismissed, the status check is false, and the branch ends with nothing on screen. With the new code the progress dialog is dismissed, showResultDetail sees that 500 is not 200, and "Could not load the result details." goes to g_2.E with false. With status 200 both versions create a CasinoResultDialog from fragment.gameType and the response, and show it under the tag "Casino_Result_Dialog".

Now take the rules request receiving an ErrorState. Today it dismisses the progress dialog and stops there. With the new code it dismisses the progress dialog and then calls g_2.U(fragment, state). If it receives null after a LoadingState, today's code leaves the progress dialog as it is, while the new code dismisses it and reports nothing, because null is not an error the user can act on. That null case is the one difference for the rules request that is not about a message.

The type 0 and delete branches each look up R.id.dl through fragment.requireActivity() before calling g_2.E, and the delete branch does so twice. The two new status messages need the same view, so I move the lookup into messageView(). The arguments for message and success flag stay the same in the existing calls, so bet placement and non-error deletes show what they show now. I pass response.msg straight to g_2.E instead of through a helper with a String parameter, so I don't have to assume whether msg is nullable.

The last-results request stays silent on purpose. Its comment already says that non-200 and error states leave the panel as it is, and the panel is an addition to the game screen, not the answer to an action such as deleting a bet. A failure message there would probably interrupt someone who is doing something else. I extend the comment to give that reason, because once every other type reports its failures, the silence would otherwise look like an oversight.

One edge to keep in mind is a response that arrives after the fragment has left its activity. messageView() calls requireActivity(), which throws when the fragment is detached, and a non-200 result detail or rules response now reaches that call. The same calls are already made when a bet is placed or deleted, and opening the dialogs needs childFragmentManager, which also requires an attached fragment. The observer is probably registered with the view lifecycle, which would rule this out, but that registration should be checked.

Tests should pin the failure paths for each type. An ErrorState for types 1, 3 and the default should dismiss the progress dialog and reach g_2.U once. A status of 500 for type 3 and the default should produce a failure message and open no dialog, while 200 should open the dialog and show no message. A null state should dismiss the progress dialog for both dialog requests. A LoadingState should show it and neither dismiss it nor report anything. For type 2, a failure should still produce no message.

@@ -5,6 +5,9 @@
  * the list, 3 opening a result detail dialog, and any other value opening the rules dialog.
  * Successful results are cast to the response type of that branch, so each type must be paired
  * with the matching request.
+ *
+ * A failed request is reported to the user for every type except 2, which leaves its panel as it
+ * is. Type 3 and the rules request share one flow for the progress dialog and for errors.
  */
 package app.casino.ui4
 
@@ -46,10 +49,9 @@
                     // Resets the shared counter after a bet response arrives.
                     AppConstants.count = 0
                     val response = state.value as CasinoPlaceBetResponse
-                   val view =  fragment.requireActivity().requireViewById<View>(R.id.dl)
                     // Shows the response message on the dl view, passing whether the status was
                     // 200.
-                    g_2.E(view, response.msg, response.status == 200)
+                    g_2.E(messageView(), response.msg, response.status == 200)
                 } else if (state is ErrorState) {
                     g_2.U(fragment, state)
                 }
@@ -65,23 +67,22 @@
 
 
                     if (response.status == 200) {
-
-                        val view =  fragment.requireActivity().requireViewById<View>(R.id.dl)
                         // A 200 status shows a fixed success message, and any other status shows
                         // the server's msg flagged as a failure.
-                        g_2.E(view, "Bet Deleted Successfully!", true)
-                    } else  {
-                        val view =  fragment.requireActivity().requireViewById<View>(R.id.dl)
-                        g_2.E(view, response.msg, false)
-
+                        g_2.E(messageView(), "Bet Deleted Successfully!", true)
+                    } else {
+                        g_2.E(messageView(), response.msg, false)
                     }
                 } else if (state is ErrorState) {
                     fragment.progressDialog.dismiss()
-
+                    // The bet may still stand, so the user has to learn that the delete failed.
+                    g_2.U(fragment, state)
                 }
             }
 
-            // Non-200 and error states leave the last-results panel as it is.
+            // Non-200 and error states leave the last-results panel as it is. They are not
+            // reported either, because the panel only adds to the game screen and a message would
+            // interrupt the user.
             2 -> {
                 val sGameId = fragment.gameType
                 if (state is LoadingState) {
@@ -112,44 +113,54 @@
                 }
             }
 
-            // Unlike types 0 to 2, this branch also shows the progress dialog while loading, and
-            // closes it on every other state.
-            3 -> {
-                if (state is LoadingState) {
-                    fragment.progressDialog.show()
-                } else if (state is SuccessState<*>) {
-                    fragment.progressDialog.dismiss()
-                    val response = state.value as AccountStatementDetailResponse
-                    if (response.status == 200) {
-                        val sGameId = fragment.gameType
-
-                        // Opens the result detail dialog for the fragment's current game type.
-                        val casinoResultDialog = CasinoResultDialog(sGameId, response)
-                        casinoResultDialog.show(fragment.childFragmentManager, "Casino_Result_Dialog")
-                    }
-                } else if (state is ErrorState) {
-                    fragment.progressDialog.dismiss()
-                } else {
-                    fragment.progressDialog.dismiss()
-                }
+            // This branch and the next one open a dialog, so they share the progress dialog and
+            // error handling of handleDialogRequest.
+            3 -> handleDialogRequest(state) { value ->
+                showResultDetail(value as AccountStatementDetailResponse)
             }
 
-            else -> {
-                if (state is LoadingState) {
-                    fragment.progressDialog.show()
-                } else if (state is SuccessState<*>) {
-                    fragment.progressDialog.dismiss()
-                    val response = state.value as IxreLorResponse
-                    if (response.status == 200) {
-                        // The rules dialog title is taken from whatever text tvGameName shows when
-                        // the response arrives.
-                        val ixreLorDialog = IxreLorDialog((fragment.binding as CasinoVideoBinding).tvGameName.text.toString(), response)
-                        ixreLorDialog.show(fragment.childFragmentManager, "Casino_Rules_Dialog")
-                    }
-                } else if (state is ErrorState) {
-                    fragment.progressDialog.dismiss()
-                }
+            else -> handleDialogRequest(state) { value ->
+                showRules(value as IxreLorResponse)
             }
         }
     }
+
+    // Shows the progress dialog while loading and closes it on every other state, before the
+    // value is handed to onSuccess or the error is reported.
+    private fun handleDialogRequest(state: Any?, onSuccess: (Any?) -> Unit) {
+        if (state is LoadingState) {
+            fragment.progressDialog.show()
+            return
+        }
+        fragment.progressDialog.dismiss()
+        if (state is SuccessState<*>) {
+            onSuccess(state.value)
+        } else if (state is ErrorState) {
+            g_2.U(fragment, state)
+        }
+    }
+
+    // Opens the result detail dialog for the fragment's current game type.
+    private fun showResultDetail(response: AccountStatementDetailResponse) {
+        if (response.status == 200) {
+            val casinoResultDialog = CasinoResultDialog(fragment.gameType, response)
+            casinoResultDialog.show(fragment.childFragmentManager, "Casino_Result_Dialog")
+        } else {
+            g_2.E(messageView(), "Could not load the result details.", false)
+        }
+    }
+
+    // The rules dialog title is taken from whatever text tvGameName shows when the response
+    // arrives.
+    private fun showRules(response: IxreLorResponse) {
+        if (response.status == 200) {
+            val ixreLorDialog = IxreLorDialog((fragment.binding as CasinoVideoBinding).tvGameName.text.toString(), response)
+            ixreLorDialog.show(fragment.childFragmentManager, "Casino_Rules_Dialog")
+        } else {
+            g_2.E(messageView(), "Could not load the rules.", false)
+        }
+    }
+
+    // The activity's dl view, on which request messages are shown.
+    private fun messageView(): View = fragment.requireActivity().requireViewById<View>(R.id.dl)
 }
